The video length label in the gallery grid is built by about forty lines of arithmetic and padding inlined in the adapter's bind method, with the minutes and seconds padding written out twice. Because the hour is prefixed with a literal zero, any recording of ten hours or more shows a three-digit hour such as "010:00:00". The formatting also cannot be checked without binding a real video. I want one reusable duration formatter that unit tests can call directly, with hours padded to two digits. Shorter videos must keep the labels they show today.

When a grid entry takes the video branch in onBindViewHolder, it reads METADATA_KEY_DURATION from the shared MediaMetadataRetriever and builds the label by hand. The milliseconds are parsed with Long.parseLong and divided by 1000 into videoDurationSec. Hours come from dividing by 60 * 60. The code then splits on whether hours is zero. Each branch works out minutes and seconds, pads each to two characters with its own if/else around String.format(Locale.US, "0%d", ...), and calls setText. The two padding blocks are identical, so four near-copies of the same check sit inside the bind method.

The real flaw is the hour. The hours branch writes "0" + hours, which is correct only for a single digit. A ten-hour recording is 36000000 ms. That gives videoDurationSec 36000, hours 10, minutes 0 and seconds 0, so the label reads "010:00:00". At a hundred hours it would read "0100:...". The comment even states this: the hour gets a single literal zero, not padding to a width. Binocular recordings that long are rare, but the label should never show a three-digit hour for a two-digit value.

There is a second, quieter gap. Because the formatting sits inside the adapter, the only way to exercise it is to bind a holder against a real media file. The activity already has a Robolectric-style test that reaches into layoutManager and decoration widths. A pure function of a long would be far easier to pin there than retriever metadata.

I will move the arithmetic into a public static method on the activity, formatDuration(long durationMs), that returns the label string. It is static because it depends on nothing in the instance. A test can then call GalleryActivity.formatDuration(...) without building the activity. The non-static adapter can still call it by its simple name. I am placing it next to readScreenWidth, among the activity's other helpers, rather than in the adapter, so the test does not need an adapter instance either.

Inside the method, a single String.format with "%02d" fields replaces the hand-written padding. "%02d:%02d:%02d" covers the hour form and "%02d:%02d" the short form. Both use Locale.US, as the existing calls do, so digits stay ASCII whatever the device locale. The hours != 0 split stays, because the visible behaviour is that short clips show mm:ss and only clips of an hour or more show the hour field. I compute minutes once, as (totalSeconds - hours * 3600) / 60. When hours is zero that equals the old videoDurationSec / 60, and seconds works out the same as in both old branches.

I also considered leaving the inline code alone and changing only "0" + hours to a padded format. That fixes the ten-hour case but keeps the duplicated padding and leaves nothing testable. Another option is DateUtils.formatElapsedTime from the platform. It yields "02:05" but "1:02:05" without a leading zero on the hour, so every label of an hour or more in the grid would change shape. The task asks that short videos look exactly as they do now.

Here is how the examples from the existing comment fare. For 125000 ms, videoDurationSec is 125, hours 0, minutes 2, seconds 5. The old code prints "02:05", and the new method formats 2 and 5 with %02d, also "02:05". For 3725000 ms it is 3725 s, hours 1, minutes 2, seconds 5. The old "0" + 1 gives "01:02:05", and %02d on 1 gives the same. For 36000000 ms the old "010:00:00" becomes "10:00:00". These three values, plus 0 ms giving "00:00" and something like 59999 ms truncating to "00:59", are what a test should pin.

Negative input is an edge case I want to close. Today a negative duration string, however unlikely from the retriever, gives seconds below zero. The seconds < 10 check is then true and the label reads something like "00:0-5". The new method clamps the input with Math.max(durationMs, 0) first, so any negative value shows "00:00". That is the same fallback the bind method already sets before it reads the metadata.

The fallback path does not change. The bind method still sets "00:00" before the try block. If extractMetadata returns null or a non-numeric string, Long.parseLong still throws NumberFormatException inside the try, the catch prints the stack trace, and the fallback stays. The comment above the setText("00:00") call stays accurate, because the parse still happens inline in the argument to formatDuration. A setDataSource failure also skips the rest exactly as before.

Two comments need care. The comment walking through 3725000 ms moves with the arithmetic into the method, and I extend it to note the two-digit hour with the ten-hour example. The "single literal zero" comment would become false, so it goes. The class header says video entries get a duration read through the retriever. I add one clause saying the label is mm:ss, or hh:mm:ss from one hour up, and reflow the following line so the paragraph still reads cleanly.

Nothing else moves. The picture test on "jpg" and "png" suffixes, the tag and click listener, the cell sizing and the transition plumbing are untouched. MainActivity still starts the activity the same way. The test's use of layoutManager and getSpanCount is unaffected, since no field or signature changes. The only new public surface is the static formatter, and callers see a difference only in labels for videos of ten hours or more and for negative durations.

@@ -2,7 +2,8 @@
  * Shows every PictureGallery entry as a grid of square thumbnails, three columns in portrait and
  * five when the display is rotated 90 or 270 degrees. Entries whose URI does not end in "jpg" or
  * "png" get a video icon and a duration read through one shared MediaMetadataRetriever, which is
- * released in onDestroy. Tapping a cell opens PhotoViewActivity with a "photo" shared-element
+ * released in onDestroy; durations read as mm:ss, or hh:mm:ss from one hour up. Tapping a cell
+ * opens PhotoViewActivity with a "photo" shared-element
  * transition. On return, onActivityReenter scrolls to the position reported back, and the exit
  * callback maps the transition to that cell. The first visible position survives recreation, and
  * onResume reloads the grid when PictureGallery flags removals.
@@ -168,6 +169,24 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Formats a video duration given in milliseconds as "mm:ss", or "hh:mm:ss" from one hour up.
+     */
+    public static String formatDuration(long durationMs) {
+        // The duration is truncated to whole seconds. For example, 3725000 ms gives 3725 s:
+        // hours 1, minutes (3725 - 3600) / 60 = 2, seconds 5, shown as "01:02:05". Under an hour,
+        // 125000 ms gives "02:05". Hours are padded to two digits, so 36000000 ms gives
+        // "10:00:00". A negative duration is treated as zero and gives "00:00".
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds - hours * 60 * 60) / 60;
+        long seconds = totalSeconds - (hours * 60 * 60 + minutes * 60);
+        if (hours != 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
@@ -213,43 +232,8 @@
                 try {
                     metadataRetriever.setDataSource(NVApplication.getAppContext(), Uri.parse(fileUri));
                     String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //time here in milliseconds
-                    // The duration arrives as milliseconds and is truncated to whole seconds. For
-                    // example, 3725000 ms gives 3725 s: hours 1, minutes (3725 - 3600) / 60 = 2,
-                    // seconds 5, shown as "01:02:05". Under an hour, 125000 ms gives "02:05".
-                    long videoDurationSec = Long.parseLong(time) / 1000;
-                    long hours = videoDurationSec / (60 * 60);
-                    if (hours != 0) {
-                        long minutes = (videoDurationSec - hours * 60 * 60) / 60;
-                        long seconds = videoDurationSec - (hours * 60 * 60 + minutes * 60);
-                        String minutesStr, secondsStr;
-                        if (minutes < 10) {
-                            minutesStr = String.format(Locale.US, "0%d", minutes);
-                        } else {
-                            minutesStr = String.valueOf(minutes);
-                        }
-                        if (seconds < 10) {
-                            secondsStr = String.format(Locale.US, "0%d", seconds);
-                        } else {
-                            secondsStr = String.valueOf(seconds);
-                        }
-                        // The hour is prefixed with a single literal zero, not padded to a width.
-                        thumbnailHolder.lengthText.setText("0" + hours + ":" + minutesStr + ":" + secondsStr);
-                    } else {
-                        long minutes = videoDurationSec / 60;
-                        long seconds = videoDurationSec - minutes * 60;
-                        String minutesStr, secondsStr;
-                        if (minutes < 10) {
-                            minutesStr = String.format(Locale.US, "0%d", minutes);
-                        } else {
-                            minutesStr = String.valueOf(minutes);
-                        }
-                        if (seconds < 10) {
-                            secondsStr = String.format(Locale.US, "0%d", seconds);
-                        } else {
-                            secondsStr = String.valueOf(seconds);
-                        }
-                        thumbnailHolder.lengthText.setText(minutesStr + ":" + secondsStr);
-                    }
+                    // A missing or non-numeric duration throws here and leaves "00:00" in place.
+                    thumbnailHolder.lengthText.setText(formatDuration(Long.parseLong(time)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
